Links in LinkTextView open too easily. Only the point where the finger lifts is considered, so a drag that happens to end on a link opens it, and so does a touch in the blank space beside or below a line that ends with one. The link highlight is also left in place after a release or a cancelled touch.

A link should open only when it is pressed and released without dragging, on its own text. Only a URL link that was really pressed should be highlighted, and the highlight should go once the touch ends or becomes a drag.

The handler today looks at exactly one moment of a touch. Every event other than ACTION_UP goes straight to the superclass, and on ACTION_UP the code turns the coordinates into a text offset, asks the buffer for URLSpan objects there and calls onUrlClick with the first one. Nothing remembers where the finger went down, so the handler has no way of telling a tap from the end of some longer movement.

The second cause is in the lookup. getLineForVertical answers with the closest line even when y lies outside the text, and getOffsetForHorizontal answers with the closest offset on that line even when x is far past its end. Both are reasonable for placing a cursor and wrong for deciding whether something was hit. As getSpans with an empty range also returns spans that merely touch that offset, a link that closes a line effectively owns all the blank space to its right, and on the last line the space underneath too.

Take a view with 20 pixels of left padding and 10 of top padding, not scrolled, holding one line of 40 characters whose last 15 are a link, with the right edge of the text at 300. A touch at (500, 30) becomes (480, 20) in layout coordinates. At present the offset snaps to 40, the link ending at 40 is found, and it opens although the finger is 180 pixels away from it. With a check against the line's own left and right edges, 480 is greater than 300, the lookup yields null and nothing opens.

For the drag, suppose the touch slop is 16 pixels and the link covers x = 200 on screen. The finger goes down at (60, 30) on plain text, slides to (200, 30) and lifts. Today the release alone decides, so the link opens. Under the new rule the press finds no link, pressedLink is null, and the release does nothing. If the finger instead goes down on the link at 200, slides 60 pixels along it and lifts, the movement exceeds 16, the press is dropped during the move and again nothing opens.

So I keep three pieces of state from the press: the span under it and its x and y. On release, the span found there has to be the very same object as the one pressed, and the distance has to be within the slop. Comparing objects rather than URLs matters when two links carry the same address, and it also covers text being replaced in mid-touch: a span that is no longer in the buffer cannot be found again, so a stale press opens nothing.

I consider requiring only that press and release land on the same link, without any distance check. That is simpler, but a link that wraps over several lines is a large target, and a scroll that begins and ends inside it would still open it. The platform's scaled touch slop is the usual boundary between a tap and a drag, so I take it from ViewConfiguration instead of inventing a number. The cost is that a sloppy tap which slides further than that along one link no longer opens it, which I accept as part of what is wanted.

The distance check has to run on moves as well as on release. Otherwise a finger that drags away and comes back to its starting point looks like a tap by the time it lifts. Once a move goes beyond the slop, the press is forgotten for the rest of that touch. The move is still handed to the superclass afterwards, so scrolling inside the view is handled as it is now.

The highlight comes from the superclass, which selects the link it finds when the finger goes down. The present release path never reaches the superclass and clears nothing itself, so the selection survives and probably stays painted while the view has focus. Calling the superclass on release is no cure, because it would run the span's own click, which this handler exists to replace. Removing the selection directly is the narrow fix, and I do it before onUrlClick so that the text is already clean if opening the link leaves the screen.

The press needs care for the same reason. The superclass uses the same snapping lookup, so a press on blank space would still light up the nearest link. I let it run, keep its return value, and then remove the selection if my stricter lookup found no URL link. A side effect is that a clickable span which is not a URLSpan loses its highlight as well; a release on one never leads to onUrlClick, so the highlight only promises something that does not happen.

Cancelled touches matter because LinkTextView is used by list adapters. When a list takes over a gesture to scroll, the row's text receives ACTION_CANCEL rather than ACTION_UP, and today that goes to the superclass without the highlight being removed here. Clearing the press there keeps a row from carrying a highlight after the list scrolls. The remembered press belongs to one handler, which is probably created per view; that is worth confirming, since a handler shared between views would mix up their touches.

Some things stay on purpose. A release is still always consumed, whether or not a link is tapped. When several spans cover an offset, the first is still used. The lookup remains lenient by about half a character at either end of a link inside a line, because the nearest offset there is still the link's boundary; for small text under a finger I find that helpful rather than wrong.

Tests should drive the handler with synthetic events over a laid-out view. The cases to pin down are a plain tap reporting its URL once, a release to the right of the line and one below the text reporting nothing, a press on plain text released on a link, a drag beyond the slop that returns to its start, and neighbouring links pressed on one and released on the other. After each release and after a cancel, the buffer should hold no selection.

@@ -1,18 +1,20 @@
 /*
  * TextView whose links go through a custom movement method. A tap on a URL span opens http-style
  * URLs via AppUtils. Any other URL is URL-decoded and passed to ActionObject.parse and
- * Navigator.handleJump.
+ * Navigator.handleJump. A tap is a press and a release on the same link without a drag between.
  */
 package com.brivivia.sdk.ui.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.brivivia.sdk.common.helper.Navigator;
@@ -26,19 +28,56 @@
  */
 public class LinkTextView extends TextView {
 	/**
-	 * Finds the URL span under the finger on release and reports it to onUrlClick instead of
-	 * letting LinkMovementMethod run the span's own click.
+	 * Reports a tapped URL span to onUrlClick instead of letting LinkMovementMethod run the
+	 * span's own click. Drags and touches on blank space are not taps.
 	 */
 	public abstract class LinkMovementHandler extends
 			LinkMovementMethod {
+		// Link under the finger at the press; null if there was none or the press became a drag.
+		private URLSpan pressedLink;
+		private float pressX;
+		private float pressY;
+
 		public abstract void onUrlClick(String url);
 
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer,
 				MotionEvent event) {
-			// Only release events are intercepted; down and move events keep the default handling.
-			if (event.getAction() != MotionEvent.ACTION_UP)
-				return super.onTouchEvent(widget, buffer, event);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedLink = findLink(widget, buffer, event);
+				pressX = event.getX();
+				pressY = event.getY();
+
+				boolean handled = super.onTouchEvent(widget, buffer, event);
+				// The default handling also highlights the link nearest to a press on blank space.
+				if (pressedLink == null)
+					Selection.removeSelection(buffer);
+				return handled;
+			case MotionEvent.ACTION_UP:
+				URLSpan released = findLink(widget, buffer, event);
+				boolean tapped = released != null && released == pressedLink
+						&& !isDrag(widget, event);
+				clearPress(buffer);
+				if (tapped)
+					onUrlClick(released.getURL());
+
+				// A release is always consumed, even when no link was tapped.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedLink != null && isDrag(widget, event))
+					clearPress(buffer);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPress(buffer);
+				break;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		/** Returns the URL span whose text is under the event, or null. */
+		private URLSpan findLink(TextView widget, Spannable buffer,
+				MotionEvent event) {
 
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -53,16 +92,31 @@
 
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
+			// The line and offset lookups snap to the nearest text, so blank space is ruled out.
+			if (y < 0 || y >= layout.getHeight()
+					|| x < layout.getLineLeft(line)
+					|| x > layout.getLineRight(line))
+				return null;
+
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
 			// When several spans cover the offset, only the first is used.
-			if (link.length != 0)
-				onUrlClick(link[0].getURL());
+			return link.length != 0 ? link[0] : null;
+		}
 
-			// A release is always consumed, even when no link was hit.
-			return true;
+		private boolean isDrag(TextView widget, MotionEvent event) {
+			int slop = ViewConfiguration.get(widget.getContext())
+					.getScaledTouchSlop();
+			return Math.abs(event.getX() - pressX) > slop
+					|| Math.abs(event.getY() - pressY) > slop;
+		}
+
+		/** Forgets the pressed link and removes its highlight. */
+		private void clearPress(Spannable buffer) {
+			pressedLink = null;
+			Selection.removeSelection(buffer);
 		}
 	}
 
